Scrubbing across the returns chart should stay smooth for accounts with a long history. Today each chart selection looks through every date to find the matching timestamp. Selecting that date then searches the whole list again, comparing rows one by one, to find its bar position. It also fetches the cash label again for every holding without an instrument. These costs grow with the number of dates and are paid on every selection event. A selection should find its date and bar position without walking the whole date list. The chosen date, bar position, legends and rows must stay exactly as they are now.

The busiest path in this presenter is chart selection. The price-selected listener registered in attachView receives a timestamp and walks `dates` from the start. For each date it reads `getPortfolioReturnsData().getTimestamp()` and compares it to the value it was given, stopping at the first match. It then calls `selectDate(selected, false)`. While the user drags across the chart, the chart probably calls this listener many times a second, often with neighbouring or identical timestamps. So this loop runs over and over.

Inside `selectDate`, the bar position is found with `this.dates.indexOf(item)`. That is a second walk over the same list. This time each step goes through `equals`, and a date row probably compares its fields rather than its identity, which makes each step more costly than the timestamp check. One selection therefore pays for two linear scans over every date. The legend loop in the same method also calls `StringResources.INSTANCE.getString(R.string.portfolio_manager_title_cash)` once for every binding with no instrument or no display price, although the string cannot change during the loop.

None of this is needed per event. `dates` is replaced in only one place: the GroupMap subscriber clears it, adds the newly made rows, and then calls `rebuildItems`. Between two responses the list is fixed. So I can build a map from timestamp to position once, right after `dates.addAll`, and answer every selection from it.

The listener's contract is "the first date with an equal timestamp", and the attach comment says so. The index therefore has to keep the first position for each timestamp. If it kept the last, a later duplicate would win. When I fill it, I put a timestamp only if it is not already present, walking positions from 0 upward. The listener then becomes a single `get` with the boxed `Long` it already receives. `Long` equality is the same as the current `timestamp == it.longValue()` comparison, so the same timestamps match as before. A missing key leaves the selection untouched, as an unmatched scan does now.

`selectDate` needs more care, because it is public and its caller may pass any `ReturnsDateItem`, not only one that came out of the timestamp lookup. The present rule is that of `indexOf`: the first position whose element equals the item, or -1. A timestamp map alone would change that in two cases. An item that is not in `dates` but shares a timestamp with one that is would get a real position instead of -1. And a second date carrying an already-used timestamp would be sent to the first one's bar. So the new lookup takes the position from the map and checks that the element there equals the item. Only then does it trust that position. Otherwise it falls back to `dates.indexOf(item)`. The fallback is rare: it needs duplicate timestamps or a foreign item. The usual path, a date picked from the chart or from the list of sorted dates, is resolved with one hash lookup and one `equals`.

Could the map hit return a position other than the one `indexOf` would give? Only if an earlier element with a different timestamp were equal to the item. That would require `equals` to ignore the timestamp, which is probably not the case for these rows. Any earlier element with the same timestamp cannot exist, because the map holds the first position for that timestamp. The check compares `dates.get(index).equals(item)`, while `indexOf` asks `item.equals(element)`. These agree as long as `equals` is symmetric, which I assume.

I thought about another option: having the listener pass its position straight into a private variant of `selectDate`, so the second lookup disappears entirely. It would save a hash lookup but split the method in two for a gain too small to notice. A single helper that mirrors `indexOf` keeps `selectDate` as it is. It also means the chart path and the row-click path share one code path. I also rejected skipping `selectDate` when the same timestamp arrives twice in a row. That would stop re-showing the summary and re-notifying the view, which callers may rely on, and the task is to make each selection cheaper, not to change which selections take effect.

For the cash title I fetch the string lazily, the first time a binding needs it, and reuse it for the rest of the loop. A date whose bindings all have display prices still makes no call at all, as today. The legend titles, colours and order do not change.

Examples make the behaviour concrete. Say a response yields dates at timestamps 100, 200 and 300, in positions 0, 1 and 2. The chart reports 300. Today the listener compares 100, 200 and 300 before stopping, and `indexOf` then compares the item against positions 0, 1 and 2 with `equals`, giving 2. With the index, the map `{100→0, 200→1, 300→2}` returns 2, the element at 2 is the item itself, and `setSelectedItem` receives 2. The result is the same with no scan.

Now say two dates share a timestamp: positions 0, 1 and 2 at 100, 200 and 200. The chart reports 200. The old loop stops at position 1. The map, filled first-wins, also gives 1, and the same date is selected. If the list instead passes the row at position 2 to `selectDate`, the map points at 1, that element is not equal to the item, and the fallback `indexOf` returns 2, which is the present answer.

The index has to be rebuilt in the same place where `dates` is replaced, and before `rebuildItems` runs. That keeps the two in step for anything `rebuildItems` triggers. The subscriber runs on the main thread, as do the chart callbacks. So there is no window in which a selection sees the new dates with the old index. Detaching leaves `dates` alone, so the index can stay as well.

A comment in `rebuildItems` says `selectDate` relies on bar order "through indexOf". That is no longer exactly how it works, so I reword it to say `selectDate` relies on the order when it looks up a date's position. The bar-index-equals-list-index rule itself still holds and is still needed. The comment above the `setSelectedItem` call stays true: the position comes from `dates`, and an item not in `dates` still gives -1 through the fallback.

The map is typed `Map<Long, Integer>` and built in the constructor alongside the other collections, in the same cast style the file uses. The two new helpers are private, so nothing other code builds against changes. The constructor and the public methods keep their signatures.

A test should send a GroupMap with groups at 100, 200 and 200 through the subscriber and report 200 from the chart. It should check that the summary shows the date at position 1 and that `setSelectedItem` receives 1. It should call `selectDate` with the row at position 2 and expect 2. It should call `selectDate` with an equal-timestamp item that is not in the list and expect -1. An unmatched timestamp should leave the rows untouched, and null should still clear the selection. After a second response with different timestamps, a selection must resolve against the new positions, which shows the index is rebuilt with the list.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -62,6 +64,11 @@
     * equal indexes in this list.
     */
    private final List<ReturnsDateItem> dates;
+   /**
+    * Position in dates of the first date carrying each timestamp; rebuilt whenever dates is
+    * replaced, so chart selections need no scan over dates.
+    */
+   private final Map<Long, Integer> dateIndexes;
    /**
     * Rows shown by the adapter, either the sorted dates or one date's assets. getItems returns
     * this same instance.
@@ -86,6 +93,7 @@
       this.returnFieldsPreparer = prepareReturnFields;
       this.disposables = new CompositeDisposable();
       this.dates = (List)(new ArrayList());
+      this.dateIndexes = (Map)(new HashMap());
       this.items = (List)(new ArrayList());
       this.expandedIds = (Set)(new LinkedHashSet());
       this.dateSortDirection = SortDirection.SORT_DIRECTION_UP;
@@ -105,6 +113,32 @@
    }
 
    /**
+    * Rebuilds the timestamp index from dates. Each timestamp keeps the position of the first date
+    * that carries it, matching the first-match rule of the chart selection.
+    */
+   private final void indexDates() {
+      this.dateIndexes.clear();
+
+      for(int index = 0; index < this.dates.size(); ++index) {
+         Long timestamp = ((ReturnsDateItem)this.dates.get(index)).getPortfolioReturnsData().getTimestamp();
+         if (!this.dateIndexes.containsKey(timestamp)) {
+            this.dateIndexes.put(timestamp, index);
+         }
+      }
+   }
+
+   // Position of item in dates, as indexOf gives it, found through the timestamp index when it can.
+   private final int positionOf(ReturnsDateItem item) {
+      Integer index = (Integer)this.dateIndexes.get(item.getPortfolioReturnsData().getTimestamp());
+      if (index != null && ((ReturnsDateItem)this.dates.get(index)).equals(item)) {
+         return index;
+      }
+
+      // A date that is not the first for its timestamp, or is not in dates at all, takes the scan.
+      return this.dates.indexOf(item);
+   }
+
+   /**
     * Rebuilds the date rows and the chart from dates, then refreshes the sort marker, legend,
     * totals, empty flag and list.
     */
@@ -121,7 +155,7 @@
       Collection chartItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(this.dates, 10)));
 
       // One chart item for each date, in dates order, so bar index k matches dates index k, which
-      // selectDate relies on through indexOf.
+      // selectDate relies on when it looks up a date's position.
       for(ReturnsDateItem dateItem : this.dates) {
          double value = dateItem.getPortfolioReturnsData().getValue();
          double timestamp = dateItem.getPortfolioReturnsData().getTimestamp();
@@ -245,6 +279,8 @@
       PortfolioReturnsPresenter chart = this.chartPresenter;
       Iterable bindings = (Iterable)item.getPortfolioReturnsData().getEntries();
       Collection<LinearChartLegend> legends = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(bindings, 10)));
+      // Fetched at most once per call, the first time a binding needs it.
+      String cashTitle = null;
 
       for(Object element : bindings) {
          OrderBinding binding = (OrderBinding)element;
@@ -253,7 +289,11 @@
          // A binding with no instrument, or with a null display price, is labelled with the cash
          // title, as in the chart's sub-bar order.
          if (instrument == null || (title = instrument.getDisplayPrice()) == null) {
-            title = StringResources.INSTANCE.getString(R.string.portfolio_manager_title_cash);
+            if (cashTitle == null) {
+               cashTitle = StringResources.INSTANCE.getString(R.string.portfolio_manager_title_cash);
+            }
+
+            title = cashTitle;
          }
 
          int color = PortfolioColors.instance.getColor(this.context, binding.getSymbolId());
@@ -262,7 +302,7 @@
 
       chart.setLegends((List)legends);
       // The position comes from dates; an item that is not in dates gives -1.
-      this.chartPresenter.setSelectedItem(this.dates.indexOf(item), animate);
+      this.chartPresenter.setSelectedItem(this.positionOf(item), animate);
       fragmentActivity = this.getView();
       if (fragmentActivity != null) {
          // The summary takes the display text of the date row's first two columns.
@@ -304,18 +344,11 @@
       this.chartPresenter.setOnPriceSelectedListener((Function1)(new Function1() {
          public final void handle(Long it) {
             if (it != null) {
-               ReturnsDateItem selected = null;
-
-               for(ReturnsDateItem date : PortfolioManagerPresenter.this.dates) {
-                  long timestamp = date.getPortfolioReturnsData().getTimestamp();
-                  if (timestamp == it.longValue()) {
-                     selected = date;
-                     break;
-                  }
-               }
-
-               if (selected != null) {
-                  PortfolioManagerPresenter.this.selectDate(selected, false);
+               // The index keeps the first date for each timestamp, so the lookup picks the date a
+               // scan over dates would stop at.
+               Integer index = (Integer)PortfolioManagerPresenter.this.dateIndexes.get(it);
+               if (index != null) {
+                  PortfolioManagerPresenter.this.selectDate((ReturnsDateItem)PortfolioManagerPresenter.this.dates.get(index), false);
                }
             } else {
                PortfolioManagerPresenter.this.clearSelection();
@@ -420,6 +453,8 @@
                }
 
                this.dates.addAll((Collection)(List)dateItems);
+               // The index follows every replacement of dates, before anything reads positions.
+               this.indexDates();
                // rebuildItems turns off loading, so the loading state set in the attach callback
                // ends here.
                this.rebuildItems();
